On the payment-method step, the list of points inside each payment card reacts the moment a finger touches it. A user who puts a finger on those points to scroll or read is taken to the next screen without having chosen anything.

Only a real tap on the list should choose the payment method and open the next screen, once the finger lifts. A drag that starts on the list should select and open nothing. A slow, steady press should still count as a tap. Tapping the rest of the card must work as it does today.

The card and its list of points are two separate ways into the same action. The card uses an ordinary click listener, which the platform fires on release. The list swallows touches before the card sees them, so it has its own item touch listener, and that one acts in the ACTION_DOWN case. There it sets selectedPaymentMethod, calls moveNextScreen and calls toggleView, all before anyone can know whether the finger is about to lift or to move.

That is the whole cause. An ACTION_DOWN starts every gesture, so the listener cannot tell a tap from a scroll. The comment above it admits as much: a drag that starts on the list also opens the next screen. The list fills part of the card, so it is a natural place to put a finger when scrolling, and the result is a screen opening for a payment method the user never picked.

Take the cheque card for cars, where paymentMethod is CAR_CHEQUE. A finger goes down at (40, 300) on the list, slides to (40, 100) and lifts. Under the present lines the first event already sets selectedPaymentMethod to CAR_CHEQUE and opens the next screen; the later moves no longer matter. Under the new lines the down event is only remembered, the 200 pixel move takes the gesture out of the tap region on an ordinary screen, and the release triggers nothing. selectedPaymentMethod keeps whatever it held before.

Now take a plain tap, down and up both at (40, 300). Today the screen opens on the down event. With the new lines it opens on the up event, with the same method, and the card is highlighted by the same two calls in the same order. The visible difference is that the list now answers on release, which is also how the card around it answers.

I could track this by hand: store the down coordinates, compare them on ACTION_UP with the touch slop, and handle cancel and extra fingers. The platform's GestureDetector does exactly that, and its onSingleTapUp callback is the event I want. Simply moving the case from ACTION_DOWN to ACTION_UP is tempting but wrong, because a drag that the list itself handles ends in an ACTION_UP as well. Dropping the listener altogether would leave taps on the list dead, since the card's click listener does not receive them.

The detector has to see the entire gesture, so onInterceptTouchEvent passes it every event and still returns false. RecyclerView keeps offering the events of a gesture to item touch listeners that have not claimed it, even when it handles the touch itself, so the moves and the release do arrive. Returning false matters: the list must keep its own scrolling. If a scrolling parent takes the gesture over, the list gets a cancel, the detector gets it too, and no tap is reported.

Long presses need a decision. By default the detector turns a held finger into a long press and then reports no single tap on release. Today a held finger on the list does open the next screen, and I do not want a slow presser to find that part of the card unresponsive. Disabling long press on the detector keeps a steady press a tap however long it lasts. A quick double tap changes slightly in the other direction: the detector treats the second tap as part of a double tap and does not report it through onSingleTapUp, so the list opens one screen where two presses could ask for two. That is harmless and arguably better.

Both listeners run the same three statements, and their order matters because moveNextScreen picks the next screen from selectedPaymentMethod. As I am replacing one of the two copies anyway, I put the sequence in one private method, openPaymentMethod, and call it from both. The card path then does just what it does now. The comment about what happens on return moves there as well, and the remark on toggleView about its callers becomes singular, since only the new method calls it.

Nothing outside needs to adapt. PaymentMethodActivity creates the fragment with its no-argument constructor and finds it by id, and neither is touched. The detector takes its context from the list, and handlePaymentTapView already works on live views, so it probably always runs on the main thread, which the detector needs for its handler.

A test should send event sequences to the list and check whether a next screen is requested. Down then up in place gives exactly one launch with the card's method, and none before the up. Down, a move well past the touch slop, then up gives none and leaves selectedPaymentMethod alone. Down followed by cancel gives none. A down held beyond the long-press timeout and then released still gives one. A click on the card outside the list should go on opening the next screen and showing the highlight.

@@ -4,15 +4,16 @@
  * loads the deposits from the server and builds the screen in onAPIResponse. setupView fills one
  * card per payment method. A tap on a card or on its list of points stores selectedPaymentMethod,
  * highlights the card and opens either the cheque instruction screen or the pay-upload screen,
- * passing the method, the auction type and the deposit info. A successful pay-upload result
- * finishes the host activity with RESULT_OK, and onResume clears the selection whenever the screen
- * comes back.
+ * passing the method, the auction type and the deposit info. A drag that starts on the list opens
+ * nothing. A successful pay-upload result finishes the host activity with RESULT_OK, and onResume
+ * clears the selection whenever the screen comes back.
  */
 package com.ea.emiratesauction.deposit.increase_deposit_limit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Fills one payment card with a title, an icon and a list of points, and makes both the card
-     * and its list select that method and move on.
+     * Fills one payment card with a title, an icon and a list of points, and makes a tap on either
+     * the card or its list select that method and move on.
      */
     private void handlePaymentTapView(View view, PaymentMethod paymentMethod, String title, int res) {
         RecyclerView recyclerView = view.findViewById(R.id.paymentPointsRecyclerView);
@@ -248,30 +249,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(pointsAdapter);
 
-        // moveNextScreen opens the next screen for this card and toggleView highlights it,
-        // keeping the selection. On return, onResume clears the selection and the highlight and
-        // shows the grey Next again.
         view.setOnClickListener(v -> {
-            // Must be set before moveNextScreen, which picks the next screen from this field.
-            selectedPaymentMethod = paymentMethod;
-            moveNextScreen();
-            toggleView(view);
+            openPaymentMethod(view, paymentMethod);
         });
-        // Touches on the list go to the RecyclerView, not to the card's click listener, so an
-        // ACTION_DOWN on the list is treated as a card tap. Returning false lets the list keep the
-        // gesture. Because the listener fires on press, a drag that starts on the list also opens
-        // the next screen.
+        // Touches on the list go to the RecyclerView, not to the card's click listener, so taps on
+        // the list are detected here. The detector reports a tap only when the finger lifts
+        // without having moved away, so a drag that starts on the list opens nothing.
+        GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        openPaymentMethod(view, paymentMethod);
+                        return true;
+                    }
+                });
+        // With long press enabled, a slow press would not be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false);
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        selectedPaymentMethod = paymentMethod;
-                        moveNextScreen();
-                        toggleView(view);
-                        break;
-                }
+                // The detector needs every event; returning false lets the list keep the gesture.
+                tapDetector.onTouchEvent(e);
                 return false;
             }
 
@@ -292,7 +290,19 @@
     }
 
     /**
-     * Always returns true; the callers ignore the result.
+     * Runs for a tap on a payment card or on its list of points. moveNextScreen opens the next
+     * screen for the card and toggleView highlights it, keeping the selection. On return, onResume
+     * clears the selection and the highlight and shows the grey Next again.
+     */
+    private void openPaymentMethod(View view, PaymentMethod paymentMethod) {
+        // Must be set before moveNextScreen, which picks the next screen from this field.
+        selectedPaymentMethod = paymentMethod;
+        moveNextScreen();
+        toggleView(view);
+    }
+
+    /**
+     * Always returns true; the caller ignores the result.
      */
     private boolean toggleView(View view) {
         LinearLayout borderLinearLayout = view.findViewById(R.id.cardViewDepositBorderLLyt);
